A SHUTDOWN request stops the foreground service, but onDestroy still schedules a restart while any widget or notification view is active. So anything that asks the service to stop, such as a settings switch or a cleanup path, sees it come back.

Callers need a way to ask for a final stop. A SHUTDOWN start should accept an optional boolean extra, `SHUTDOWN_KEEP_STOPPED`. When it is true, neither destruction nor task removal schedules a restart. Without the extra, SHUTDOWN behaves exactly as today. A later update start should allow restarts again. A ready-made shutdown intent for callers would help.

Today a start command carrying SHUTDOWN set to true logs, calls shutDown() and returns START_NOT_STICKY. shutDown() calls stopForeground(true) and then stopSelf(). Stopping leads to onDestroy. There, the first thing the service does after logging is check HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive. If that is true it calls restartService(), which checks the same condition again and then calls setNextRestart(this) on a new RestartServiceBroadcastReceiver. So whenever a widget or a notification view is on screen, an explicit shutdown only pauses the service until the restart fires. Nothing on the SHUTDOWN path can tell onDestroy that the stop was meant to last.

The restart on destroy is deliberate. It keeps the widgets fed when the system kills the service, and I do not want to lose it. What is missing is a way to tell a stop the service asked for apart from a stop that should be undone. onTaskRemoved has the same blind spot: it always calls restartService() and registerReceivers(). If the task were removed while a final shutdown is in progress, it would schedule a restart and register receivers on a service that is about to go away.

I keep this as an option rather than changing what SHUTDOWN means. Other code already sends SHUTDOWN and may count on the current behaviour. The SHUTDOWN branch will read a second boolean extra, "SHUTDOWN_KEEP_STOPPED", through a public constant. It defaults to false, so an intent without it follows exactly today's path. The extra is read only inside the branch where SHUTDOWN is true. SHUTDOWN set to false keeps skipping the other branches and falling through to START_REDELIVER_INTENT, as the existing comment says, and I extend that comment to say where the new extra is read.

The decision needs to live somewhere onDestroy and onTaskRemoved can see it. I will add a package-private boolean, isStoppedForGood, next to the two receiver flags, in the same style. shutDown() takes the keepStopped value and assigns it before stopForeground and stopSelf, so the flag is already set when the destroy path runs. Assigning it, rather than only ever setting it to true, means the latest shutdown request wins: a plain SHUTDOWN after a final one lets restarts happen again.

There are three places that act on the flag. In onDestroy, the restart check becomes an if-else. When the flag is set it only logs that no restart follows. Otherwise the existing isAnyWidgetOrNotificationActiveViewsActive check and restartService() call run unchanged. The unregister calls after that block stay as they are, because the receivers must go away either way. In onTaskRemoved, a set flag logs, calls super.onTaskRemoved(rootIntent) and returns, skipping both restartService() and registerReceivers().

restartService() is public, so code outside this class may call it. I add the same early return there, before the widget check, so any caller gets a final shutdown respected and not just the two lifecycle paths here. This makes the onDestroy guard redundant in effect. I still keep it there because it says in place why no restart happens and logs the reason.

The flag has to be cleared when the service is wanted again. The UPDATE_ALL_REMOTE_VIEWS branch is where the service refreshes views, registers receivers and resumes location updates, so it is the clear signal that the service should keep running. I reset the flag there, before the refresh. I leave the null-intent and SCREEN_OFF paths alone. A null intent after a final stop would come to a fresh instance, and SCREEN_OFF is only a log line in this class.

The flag is an instance field and is not saved anywhere. A new instance always starts with restarts allowed, which is right for a service created by the system or by a new update start. I say this in the field's comment so nobody takes it for a persistent setting. A related limit: a restart already scheduled through setNextRestart before the final shutdown, for instance by an earlier onTaskRemoved, is probably still pending. This file only schedules restarts and has no call to cancel one, so I leave that alone and do not claim to handle it.

Callers currently build intents for this service by hand from context.getApplicationContext() and the class. To avoid each caller spelling the two extras itself, I add a public static createShutdownIntent(Context, boolean). It builds the intent the same way, puts SHUTDOWN true and the keep-stopped extra, and returns the intent without starting anything. Starting stays with the caller, because whether to use a plain start or a foreground start depends on where it runs. The existing static helpers isServiceRunning and isServiceRunningInForeground are untouched, so the running-service check in OneMinuteBroadcastReceiver behaves as before.

Take a SHUTDOWN intent with SHUTDOWN true and no other extra, while one widget is active. Today: the quick foreground notification logic runs, the SHUTDOWN log appears, shutDown() stops the service, and onDestroy sees an active view and calls restartService(), which schedules the restart. With the new lines, keepStopped reads as false, isStoppedForGood is assigned false, and onDestroy takes the else-if branch. The same restart is scheduled, so nothing changes for existing callers.

Now take the same intent with SHUTDOWN_KEEP_STOPPED true, still with one active widget. Today the extra is ignored and the restart is scheduled. With the new lines, the original SHUTDOWN log appears, followed by a second log noting keep-stopped. shutDown(true) sets the flag before stopSelf. onDestroy logs that there is no restart, then unregisters the receivers and calls super.onDestroy as before. restartService() would return at once even if something else called it. If an UPDATE_ALL_REMOTE_VIEWS start then brings the service back, the flag is cleared and a later destroy schedules a restart again.

The header comment at the top of the class says restarts are handed over on task removal and on destroy whenever a view is active. I amend it to mention the exception and the new static helper. The onDestroy comment changes to match its new branch, and the shutDown comment says why the flag is set first.

A test along the lines of the existing background test should cover three things. First, starting with SHUTDOWN true and keep-stopped true leaves isStoppedForGood true and, with a widget active, leads to no scheduled restart. Second, SHUTDOWN without the extra leaves the flag false and the restart still happens. Third, a following UPDATE_ALL_REMOTE_VIEWS start resets the flag. The existing direct call to onDestroy on a freshly built service must keep its current outcome, since the flag starts false.

@@ -5,8 +5,9 @@
  * refreshes the views, registers the receivers and resumes location updates. The receivers are
  * registered on a background thread, and flags on the calling thread stop any of them being
  * registered twice. When the task is removed, and on destroy while any widget or notification view
- * is active, a restart is handed to RestartServiceBroadcastReceiver. Two static helpers scan
- * ActivityManager's running services.
+ * is active, a restart is handed to RestartServiceBroadcastReceiver, unless a SHUTDOWN that carried
+ * the keep-stopped extra came first. Two static helpers scan ActivityManager's running services,
+ * and a third builds the shutdown intent.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -45,6 +46,19 @@
      */
     boolean isRegisteredReceivers = false;
     boolean isRegisteredBatteryChangeBroadcastReceiver = false;
+    /**
+     * Extra read together with SHUTDOWN: when true, the shutdown is final and neither onDestroy nor
+     * onTaskRemoved schedules a restart through RestartServiceBroadcastReceiver. When it is missing
+     * or false, SHUTDOWN behaves as before and a restart is still scheduled while any widget or
+     * notification view is active.
+     */
+    public static final String EXTRA_SHUTDOWN_KEEP_STOPPED = "SHUTDOWN_KEEP_STOPPED";
+    /**
+     * Set by a SHUTDOWN that asked to keep the service stopped, and cleared again by a later
+     * UPDATE_ALL_REMOTE_VIEWS start or a plain SHUTDOWN. It lives only in this instance, so a new
+     * instance always starts with restarts allowed.
+     */
+    boolean isStoppedForGood = false;
 
     @Override
     public void onCreate() {
@@ -132,10 +146,28 @@
         return false;
     }
 
+    /**
+     * Builds the intent that stops this service. With keepStopped true the service also stops
+     * scheduling its own restart, which a plain SHUTDOWN does not do while any widget or
+     * notification view is active. The caller starts the intent.
+     */
+    public static Intent createShutdownIntent(Context context, boolean keepStopped) {
+        Intent intent = new Intent(context.getApplicationContext(), ServiceForegroundForRemoteViewsV26.class);
+        intent.putExtra("SHUTDOWN", true);
+        intent.putExtra(EXTRA_SHUTDOWN_KEEP_STOPPED, keepStopped);
+        return intent;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
         Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onTaskRemoved()");
+        if (isStoppedForGood) {
+            // A final shutdown is in progress: no restart and no receivers for a service that stops.
+            Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onTaskRemoved() stopped for good");
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
         // The restart is scheduled first, then the receivers are registered; the flags turn that
         // into a no-op for receivers already registered.
         restartService();
@@ -146,6 +178,12 @@
 
     public void restartService() {
 
+        // No restart is scheduled after a SHUTDOWN that asked to keep the service stopped.
+        if (isStoppedForGood) {
+            Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 restartService() skipped, stopped for good");
+            return;
+        }
+
         // No restart is scheduled while nothing displays the data.
         if (!HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive(this))
             return;
@@ -165,16 +203,23 @@
         // super.onStartCommand is never called, so the base branches don't run.
         createAndShowQuickForegroundNotification(ServiceForegroundForRemoteViewsV26.this, 234567);
         // Unlike the base, SHUTDOWN is checked before UPDATE_ALL_REMOTE_VIEWS; SHUTDOWN set to
-        // false skips the other branches and reaches the final return.
+        // false skips the other branches and reaches the final return. The keep-stopped extra is
+        // read only when SHUTDOWN is true.
         if (intent == null) {
         } else if (intent.hasExtra("SHUTDOWN")) {
             if (intent.getBooleanExtra("SHUTDOWN", false)) {
                 Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onStartCommand() SHUTDOWN");
-                shutDown();
+                boolean keepStopped = intent.getBooleanExtra(EXTRA_SHUTDOWN_KEEP_STOPPED, false);
+                if (keepStopped) {
+                    Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onStartCommand() SHUTDOWN keep stopped");
+                }
+                shutDown(keepStopped);
                 return Service.START_NOT_STICKY;
             }
         } else if (intent.hasExtra("UPDATE_ALL_REMOTE_VIEWS")) {
             Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onStartCommand() UPDATE_ALL_REMOTE_VIEWS");
+            // An update means the service is wanted again, so restarts are allowed once more.
+            isStoppedForGood = false;
             HelperWeatherClockLibrary.updateAllExceptWidget(this);
             WidgetHelper.refreshAllWidgetsInAsyncTask(this,false);
             // Puts back the battery receiver dropped at screen-off, and then resumes the location
@@ -189,7 +234,10 @@
         return Service.START_REDELIVER_INTENT;
     }
 
-    private void shutDown() {
+    private void shutDown(boolean keepStopped) {
+        // Set before stopSelf so that onDestroy and onTaskRemoved already see it; the latest
+        // shutdown request wins.
+        isStoppedForGood = keepStopped;
         // Passing true removes the foreground notification before the service stops.
         stopForeground(true);
         stopSelf();
@@ -200,9 +248,12 @@
 
         Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onDestroy");
 
-        // While any widget or notification view is active, destruction schedules a restart; the
-        // restarted service registers the receivers again. Every receiver is unregistered.
-        if (HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive(getApplicationContext())) {
+        // While any widget or notification view is active, destruction schedules a restart, unless
+        // a SHUTDOWN asked to keep the service stopped; the restarted service registers the
+        // receivers again. Every receiver is unregistered either way.
+        if (isStoppedForGood) {
+            Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onDestroy no restart, stopped for good");
+        } else if (HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive(getApplicationContext())) {
             restartService();
         }
         // These two catch their own exceptions, so the try block below cannot skip them. Before the
